The reporting plugin contract treats the result summary and the per-test log very differently. A plugin can give the result summary a heading, a session sub-heading, table headings and a footer. For the test case log it can only be initialised and handed steps one by one. A log therefore has no title block, no closing totals, and no way to group steps into sections or sub-sections for longer business flows.

Plugins should be able to offer that structure in the test case log too. Plugins that already exist must keep compiling and behaving exactly as they do now.

Today the interface describes two kinds of output. For the result summary there is a full set of methods: `initializeResultSummary`, `addResultSummaryHeading`, `addResultSummarySubHeading` (machine name, OS, start time and script counts), `addResultSummaryTableHeadings`, the per-row `updateResultSummary`, and `addResultSummaryFooter` with elapsed time and totals. The test case log gets only two methods. `initializeTestCaseLog(String testCaseName)` opens it, and `updateTestCaseLog(stepName, stepDescription, testData, status, actual)` appends steps to it.

Every step therefore lands in one flat list. Nothing in the contract lets a plugin print a title and session details at the top of the log. Nothing marks where one part of a flow ends and the next begins. Nothing lets a plugin write closing figures at the end. A plugin that wants a finished-looking log has to guess where the log ends, and the interface gives it no signal for that.

The need is to give the test case log the same shape the summary already has. That means a heading, a sub-heading with session information, sections and sub-sections that steps fall under, and a footer that closes the log. The methods should mirror the summary's naming so they read as siblings of it. That gives `addTestLogHeading(String)`, `addTestLogSubHeading(machineName, os, startTime)`, `addTestLogSection(String)`, `addTestLogSubSection(String)`, and `addTestLogFooter(executionTime, nStepsPassed, nStepsFailed)`. The sub-heading reuses three of the summary sub-heading's fields, since the session facts are the same. The script counts are left out because they mean nothing for a single test case. The footer reports step counts and an execution time as a String, the same way `addResultSummaryFooter` takes `elapsedTime`.

The key constraint is that every reporting plugin in the program implements this interface. If I add the new methods as plain abstract declarations, every existing plugin stops compiling until someone writes five new methods in it. I therefore declare them as `public default` methods with empty bodies. A plugin that overrides nothing behaves exactly as today, and one that wants structure overrides only what it needs.

This assumes the build targets Java 8 or later. That is probably the case, but it still has to be checked, because default methods need Java 8. I keep the explicit `public` modifier to match most of the declarations in the file, even though it is redundant in an interface.

I considered a second interface that structured plugins would implement in addition to this one. That would force whoever drives the plugins to test each one with `instanceof` before calling the new methods, and the lifecycle would be split across two types. I also considered overloading `updateTestCaseLog` with a section argument. That would push grouping into every step call and still leave the heading and footer gaps open. Default methods on this one contract are the smaller and clearer choice.

Ordering now matters, so I document it in the interface's own Javadoc. A test case log is initialised first, then receives its heading and sub-heading, then sections, sub-sections and steps, and is closed by its footer. I also extend the Javadoc of `updateTestCaseLog` to say that a step belongs to the most recently added section or sub-section. Before any section has been added, a step simply belongs to the log itself, which is today's behaviour. A sub-section added before any section is the plugin's problem to render sensibly. The contract does not forbid it, and the no-op default ignores it. Calling the footer is what marks the log as complete. A plugin that never receives it behaves as now.

Take an example. A test case "Login_Transfer" logs three steps, two for login and one for a funds transfer. Under the present lines, the plugin receives `initializeTestCaseLog("Login_Transfer")` and three `updateTestCaseLog` calls, and can only render three rows with no grouping.

With the new contract, the driver can send `addTestLogHeading("Login_Transfer")` and `addTestLogSection("Login")` ahead of the first two steps, `addTestLogSection("Transfer")` before the third, and finally `addTestLogFooter("0:01:12", 3, 0)`. A plugin overriding these methods renders two labelled groups and a closing line. A plugin that does not override them still renders the same three flat rows it renders now.

The interface only defines the contract. The code that drives the plugins probably lives in the framework's reporting class, and it still has to start calling the new methods before any output changes. Each existing plugin can then adopt them at its own pace.

A test should pin down two things. First, a minimal implementation that defines only the previously declared methods still compiles against the interface, and calling each of the five new methods on it returns without throwing and without affecting later `updateTestCaseLog` calls. Second, a recording implementation that overrides the new methods receives them with the exact arguments passed, for example a footer called with `"0:01:12"`, 3 and 0 reports those same values.

@@ -3,6 +3,11 @@
 /**
  * This interface needs to be implemented by every type of Reporting plugin to
  * the Framework.
+ * <br><br>
+ * A TestCase log is started by {@link #initializeTestCaseLog(String)}, given
+ * its heading and sub-heading, filled with sections, sub-sections and steps,
+ * and closed by its footer. The structuring methods default to doing nothing,
+ * so that existing Reporting plugins keep working unchanged.
  * 
  */
 
@@ -17,7 +22,27 @@
     public void initializeTestCaseLog(String testCaseName);
 
     /**
-     * Updates the TestCase log specific to each step.
+     * Adds the Heading to the current TestCase log.
+     * 
+     * @param testLogTitle To be added to the TestCase log
+     */
+    public default void addTestLogHeading(String testLogTitle) {
+    }
+
+    /**
+     * Adds session information below the TestCase log Heading.
+     * 
+     * @param machineName Name of the machine executing the TestCase
+     * @param os Operating system of that machine
+     * @param startTime Time at which the TestCase started
+     */
+    public default void addTestLogSubHeading(String machineName, String os,
+            String startTime) {
+    }
+
+    /**
+     * Updates the TestCase log specific to each step.<br>
+     * The step belongs to the most recently added section or sub-section.
      * 
      * @param stepName Name of the current test step
      * @param stepDescription Description of the test step
@@ -27,6 +52,33 @@
      */
     public void updateTestCaseLog(String stepName, String stepDescription,
             String testData, Status status, String actual);
+
+    /**
+     * Starts a new section in the TestCase log, e.g. for a business flow.
+     * 
+     * @param sectionName Name of the section
+     */
+    public default void addTestLogSection(String sectionName) {
+    }
+
+    /**
+     * Starts a new sub-section within the current section of the TestCase log.
+     * 
+     * @param subSectionName Name of the sub-section
+     */
+    public default void addTestLogSubSection(String subSectionName) {
+    }
+
+    /**
+     * Adds the footer to the TestCase log, closing it.
+     * 
+     * @param executionTime Time taken to execute the TestCase
+     * @param nStepsPassed Number of test steps that passed
+     * @param nStepsFailed Number of test steps that failed
+     */
+    public default void addTestLogFooter(String executionTime,
+            int nStepsPassed, int nStepsFailed) {
+    }
 
     /**
      * Initializes the class responsible for all of the Result Summary Reporting
